Drafts that are kept locally are hard to recognise afterwards. If the letter has only an HTML body, its stored preview is empty, and a plain-text preview carries over the raw line breaks. A recipient written as a name followed by an address in angle brackets is stored with that whole string as both address and name, and blank recipient entries become empty contacts. Give local drafts a readable one-line preview whichever body they have, and store recipients with a proper name and address, leaving out blank ones. The stored bodies must stay as they are.

The draft is filled field by field from the SendMessage, and two of those steps copy raw input into fields meant for showing. The preview is `message.textPlain.take(SHORT_CONTENT_LENGTH)`, and each recipient becomes `Contact(it, it)`. Both are fine for a short plain letter to a bare address, and both give poor results for much else that a compose screen can produce.

The preview is the first problem. It looks only at `textPlain`, although the same method also stores `htmlContent` in the message content a few lines below. When a letter carries its text only as HTML, `shortContent` is an empty string, so nothing but the subject and recipients identifies the draft. When there is plain text, the first 100 characters are taken literally, so line breaks and indentation use up part of that space and end up in a value that is probably shown on one line.

The recipients are the second problem. The sender line, `Contact(from, account.name ?: from)`, shows that the first argument is the address and the second is the name. For `to`, `cc` and `bcc` the same string goes into both. With the entry `Sales Desk <sales@example>`, the present code stores an address of `Sales Desk <sales@example>`, which is not an address, and a name that is the same string. An empty entry, which is quite possible in an unfinished letter, becomes a contact with two empty strings.

For the recipients I want one small parser used by all three lists. It trims the entry, returns null if nothing is left, and otherwise matches the whole entry against a name followed by an address in angle brackets. The example above then gives the address `sales@example` and the name `Sales Desk`. A bare `sales@example` does not match the pattern and still becomes a contact with that string in both fields, exactly as today. With `mapNotNullTo` in place of `mapTo`, the null results drop out without a separate filter.

The parser should be strict about what it takes apart. The part in brackets must contain an `@` and no whitespace inside the address, and neither part may contain further angle brackets. An entry that holds two bracketed addresses, or one with something odd in the brackets, therefore falls through and is kept as a whole, apart from trimming. Losing what the user typed would be worse than storing it unparsed, since this code exists to keep the letter. Quotes around a name are removed, and if no name remains, the address serves as the name, which matches how bare addresses are treated.

For the preview, plain text stays the preferred source, because it needs no interpretation. Only when it is blank does the HTML come in. I test for blank rather than empty, since a text part of a few line breaks is just as useless as a preview. Whichever source is used, runs of whitespace, including non-breaking spaces, collapse to one space and the ends are trimmed before the cut to `SHORT_CONTENT_LENGTH`. That order matters: cutting first would let whitespace count against the 100 characters.

Turning HTML into text needs a few steps in a fixed order. Comments and the contents of `head`, `style`, `script` and `title` go first, because otherwise style rules would show up as the preview. Inline tags such as `b` or `span` are then removed without a replacement, so that a word that is half bold stays one word. All other tags become a space, so that two paragraphs do not run together. Character references are decoded last, so that a letter that talks about `&lt;b&gt;` keeps `<b>` as visible text instead of losing it as a tag.

Take an empty `textPlain` and the HTML `<p>Hello,</p><p>see the <b>offer</b> &amp; reply</p>`. At present the preview is the empty string. With the new code it is `Hello, see the offer & reply`. For a plain text of `Hello,` followed by two line breaks and `see the offer`, the present preview contains both breaks, while the new one reads `Hello, see the offer`.

An HTML parser library or the platform's own HTML conversion would be the obvious alternative. A real parser copes better with broken markup, for instance a `>` inside an attribute value, where my patterns can leave a fragment behind. But this is a preview of at most 100 characters, the stored body does not depend on it, and plain regular expressions add no dependency and need no device to test. I accept that limit. The decoder knows the handful of common named references and all valid numeric ones, and it leaves anything else as written, so an unknown reference is visible but harmless.

I also considered filling in the plain-text body from the HTML when it is blank, since the text would be at hand. I decide against it: `setPlainText` and `setTextHtml` store what the user wrote, and a derived body could later be sent as if it were the user's own. Only the preview is derived. The HTML parameter of the preview function is nullable, so a letter with neither body simply gets an empty preview.

Nothing changes for the code around this class. DomainModule constructs the interactor, and MailViewerPresenter uses the constructor of `AttachmentStructureRecord`; I need no new dependency, and that nested class keeps its shape. The helpers are private, and the patterns go into the private companion object, where they are compiled once. Drafts that are already stored keep their old preview and contacts, because only newly saved ones pass through here.

A test should save drafts through fake repositories and look at the message handed to `save`. It should pin down the HTML-only preview, the removal of a style block, the collapsed line breaks, the limit of 100 characters, and that the plain text wins when both bodies are present. For recipients it should cover a named entry, a quoted name, a bare address, a blank entry and an entry with two bracketed addresses, and it should check `cc` and `bcc` as well as `to`.

@@ -26,7 +26,8 @@
 /**
  * The local message transport. MessageService falls back to it when a draft cannot be saved on
  * the server: the draft is then kept in the account's Drafts folder of the local database, so the
- * letter is not lost.
+ * letter is not lost. It is stored with a one-line preview and with its recipients split into name
+ * and address, so that it can be recognised in that folder.
  */
 class MessageTransportInteractor(
     private val smtpGateway: ISmtpGateway,
@@ -46,7 +47,8 @@
 
     /**
      * Stores the draft locally and returns its database id. Fails when the sender has no account
-     * or the account has no Drafts folder.
+     * or the account has no Drafts folder. Blank recipients are left out; the bodies are stored as
+     * they are.
      */
     override suspend fun sendDraftMessage(
         from: String,
@@ -68,11 +70,11 @@
         draft.isSeen = true
         draft.isBodyDownloaded = true
         draft.isHasAttaches = message.attachments.isNotEmpty()
-        draft.shortContent = message.textPlain.take(SHORT_CONTENT_LENGTH)
+        draft.shortContent = buildShortContent(message.textPlain, message.htmlContent)
         draft.from = mutableListOf(Contact(from, account.name ?: from))
-        draft.to = message.to.mapTo(mutableListOf()) { Contact(it, it) }
-        draft.cc = message.cc.mapTo(mutableListOf()) { Contact(it, it) }
-        draft.bcc = message.bcc.mapTo(mutableListOf()) { Contact(it, it) }
+        draft.to = message.to.mapNotNullTo(mutableListOf()) { parseRecipient(it) }
+        draft.cc = message.cc.mapNotNullTo(mutableListOf()) { parseRecipient(it) }
+        draft.bcc = message.bcc.mapNotNullTo(mutableListOf()) { parseRecipient(it) }
         draft.messageContent = MessageContent().apply {
             setPlainText(message.textPlain)
             setTextHtml(message.htmlContent)
@@ -80,6 +82,51 @@
         }
         messageRepository.save(draft)
         return messageRepository.getMessage(draftFolder.id, draft.uid).blockingGet()?.id ?: draft.id
+    }
+
+    /**
+     * Splits "Name <address>" into a contact. Any other entry serves as both address and name, and
+     * a blank one gives null.
+     */
+    private fun parseRecipient(recipient: String): Contact? {
+        val entry = recipient.trim()
+        if (entry.isEmpty()) return null
+        val match = NAMED_RECIPIENT.matchEntire(entry) ?: return Contact(entry, entry)
+        val address = match.groupValues[2]
+        val name = match.groupValues[1].trim().removeSurrounding("\"").trim()
+        return Contact(address, name.ifEmpty { address })
+    }
+
+    /** The preview comes from the plain text, or from the HTML body when there is no plain text. */
+    private fun buildShortContent(textPlain: String, htmlContent: String?): String {
+        val text = if (textPlain.isBlank()) htmlToText(htmlContent.orEmpty()) else textPlain
+        return text.replace(WHITESPACE, " ").trim().take(SHORT_CONTENT_LENGTH)
+    }
+
+    /** Good enough for a preview only: the result keeps no layout. */
+    private fun htmlToText(html: String): String {
+        val text = html
+            .replace(HTML_INVISIBLE, " ")
+            // Inline tags may stand inside a word, all others separate words.
+            .replace(HTML_INLINE_TAG, "")
+            .replace(HTML_TAG, " ")
+        // Decoded last, so that an escaped "<" is not taken for a tag.
+        return HTML_ENTITY.replace(text) { decodeEntity(it) }
+    }
+
+    /** Unknown or invalid entities stay as they are written. */
+    private fun decodeEntity(entity: MatchResult): String {
+        val body = entity.groupValues[1]
+        val codePoint = when {
+            body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+            body.startsWith("#") -> body.drop(1).toIntOrNull()
+            else -> return HTML_ENTITIES[body] ?: entity.value
+        }
+        return if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+            String(Character.toChars(codePoint))
+        } else {
+            entity.value
+        }
     }
 
     /**
@@ -108,5 +155,23 @@
         /** Folder type of the Drafts folder (see FolderUtil). */
         const val DRAFT_FOLDER_TYPE = 3
         const val SHORT_CONTENT_LENGTH = 100
+
+        val NAMED_RECIPIENT = Regex("([^<>]*)<\\s*([^<>\\s]+@[^<>\\s]+)\\s*>")
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /** Comments and elements whose content is never displayed. */
+        val HTML_INVISIBLE = Regex(
+            "<!--.*?-->|<(head|style|script|title)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val HTML_INLINE_TAG = Regex(
+            "</?(?:a|b|i|u|s|em|strong|span|font|small|big|sub|sup|code|mark)(?:\\s[^>]*)?/?>",
+            RegexOption.IGNORE_CASE
+        )
+        val HTML_TAG = Regex("<[a-z!?/][^>]*>", RegexOption.IGNORE_CASE)
+        val HTML_ENTITY = Regex("&(#?\\w+);")
+        val HTML_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " "
+        )
     }
 }
